The like and collect toggles on the video page can drift away from what the server actually recorded. The shown like count moves by one relative to its current value whenever any like answer arrives. Two quick taps can therefore leave the count two below or above the truth. When the server refuses a like or collect, or its answer cannot be read, the box still shows the refused state. Collecting from the share sheet leaves the bar's collect box showing the old state. Both boxes and the count should end up matching what the server accepted.

Today a like is sent from two places. One is the isParse click handler, which sends isParse.isChecked() because the box has already toggled. The other is the share sheet's "fabulous" branch, which sets the box first and then sends. When the presenter answers through successdata with key "parse" and code 0, the handler reads isParse.isChecked() at that moment. A checked box adds one to praisenum and an unchecked box takes one off. Any other code, or a JSONException while reading the answer, does nothing at all.

The first flaw is that the count is adjusted relative to itself, from the box's state when the answer arrives. That is not necessarily the state the answered request asked for. Take an item that loads with 5 likes that the user has not liked. The user taps like and then unlike before the first answer returns. The box is now unchecked, and both requests probably succeed. The first answer reads unchecked and shows 4. The second also reads unchecked and shows 3. The server holds 5. Every further pair of quick taps widens the gap, because nothing ever brings the count back to a value derived from the server.

The second flaw is the refused case. With the same 5-like item, the user taps like and the server answers with a non-zero code. The box stays checked and the count stays at 5. The page now claims the user likes the item while the server says otherwise. Collect behaves the same way: the click handler sends isCollect.isChecked(), and a refusal leaves the box toggled. A malformed answer falls into the catch block and leaves both boxes wrong in the same way.

The third flaw is specific to collect from the share sheet. The "collection" branch of ShareSheet sends the request but never touches isCollect. After collecting there, the bar still shows the item as not collected until the page is opened again. The "fabulous" branch does set isParse, so the two share actions are inconsistent with each other.

I want the count to be a function of state, not a running tally. Videodetailsdata already tells me whether the user had liked the item when the page loaded, and Newsdetaildata tells me the count at that time. I keep praisenum as the loaded count and add parseAtLoad for the loaded state. I also add parseConfirmed for the state the server has most recently accepted. The shown count becomes praisenum minus one if parseAtLoad, plus one if parseConfirmed. Under that rule no number of answers can push the count more than one away from the loaded count, and repeated answers for the same state are idempotent.

That leaves the question of which state an answer confirms. successdata only receives the raw data and a key, so the presenter does not tell me which request it answers. The alternative the code suggests is to keep reading isParse.isChecked(), and that is exactly the source of the drift. Another option is to treat every accepted answer as confirming the latest requested state. That goes wrong when an earlier request succeeds and a later one is refused: the server keeps the earlier state, but the page would show the later one. Instead I record each requested state in a first-in-first-out queue when the request goes out, one queue for like and one for collect. Each answer takes the oldest entry. An accepted answer makes that entry the confirmed state. A refused or unreadable answer leaves the confirmed state alone.

This assumes answers come back in the order the requests were sent, and that the presenter probably reports every answer, refusals included, through successdata. That still has to be checked in the presenter. If a network failure never reaches successdata, a stale entry would stay in the queue and shift later answers by one. That is still no worse than today's behaviour, and the count stays bounded by the formula.

For the box itself, I only overwrite the user's choice once no request of that kind is still waiting. While later requests are pending, the box keeps showing the user's most recent tap. When the queue empties, the box is set to the confirmed state. In the double-tap example above, the first answer confirms "liked" and the count shows 6 for a moment while the box stays unchecked. The second answer confirms "not liked", the queue is empty, the box is unchecked and the count is 5. In the refusal example, the single entry is taken, nothing is confirmed, the queue is empty, the box is unchecked and the count is 5. Calling setChecked on these boxes does not fire their click listener, so correcting the box does not send a new request.

Videodetailsdata now records parseAtLoad, parseConfirmed and collectConfirmed from the loaded info and sets both boxes from them. It does not need to refresh the count. Right after loading, the confirmed state equals the loaded state, so the formula gives plain praisenum, and that is what Newsdetaildata shows. The order in which the two load callbacks arrive therefore does not matter. Newsdetaildata now shows the count through the same helper instead of writing getPraiseNum() directly, which keeps a single place that turns state into text. Without a token, Videodetails is never requested. Both flags stay false and the count is the loaded one, as before.

The two send paths each push the requested state onto the matching queue just before calling the presenter. In the click handler, the collect branch is a brace-less if, so it needs braces for the extra statement. The share sheet's "collection" branch now also sets isCollect to the requested state, mirroring what "fabulous" already does for isParse. That keeps the bar in step immediately and lets a refusal put it back. The comment in the "fabulous" branch described the old reliance on isChecked() inside successdata. It needs rewording, as does the field comment that called praisenum a local copy of the shown count, which is no longer true.

successdata is restructured so the answer is parsed once into an accepted flag. The parse error path now counts as a refusal instead of skipping everything. The toast is still shown only for the "parse", "interest" and "collect" keys, and only when the code is 0, so visible messages do not change. "interest" keeps its current handling, because the page shows no state for it. The unchecked-without-token branches in onClick stay as they are: without a token the confirmed state is false anyway, and those branches send no request and push nothing.

What stays untouched is worth stating. The presenter calls and their arguments are the same. The permission flow that the tests drive through onRequestPermissionsResult with code 123 is not involved. The comment count logic in addcommentdata is unrelated. The only new import is ArrayDeque from the standard library.

A test should pin down four things. Two like requests answered in order, first accepted and second accepted, should end at the loaded count with the box matching the second request. A single refused like should leave the box unchecked and the count unchanged. An answer with unparsable data should behave like a refusal. A collection from the share sheet should check isCollect immediately, and a refusal of it should clear the box again.

@@ -77,6 +77,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import tcking.github.com.giraffeplayer.GiraffePlayer;
 
 /**
@@ -130,10 +132,21 @@
      */
     public static boolean flag = true;
     /**
-     * Local copies of the counts shown in praiseNum and discussNum, so likes and new comments can
-     * adjust the display without fetching the item again.
+     * praisenum is the like count as the item details reported it, and discussnum the comment
+     * count shown in discussNum, which new comments raise without fetching the item again.
      */
     int praisenum = 0, discussnum = 0;
+    /**
+     * Like state reported when the page loaded, and the like and collect states the server has
+     * confirmed since; the shown like count is praisenum corrected by the difference between the
+     * first two.
+     */
+    boolean parseAtLoad, parseConfirmed, collectConfirmed;
+    /**
+     * States asked for by like and collect requests still waiting for an answer, oldest first;
+     * successdata takes one for each answer, assuming answers come back in the order sent.
+     */
+    final ArrayDeque<Boolean> pendingParse = new ArrayDeque<>(), pendingCollect = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +171,17 @@
     public void ShareSheet(String title, boolean collection, boolean fabulous, boolean uninterested) {
         Log.e("FriendLeagueshare", title + "=====");
         if ("collection".equals(title)) {
+            // The bar's checkbox shows the asked-for state at once; successdata puts it back if
+            // the server refuses.
+            isCollect.setChecked(collection);
+            pendingCollect.add(collection);
             baseVideodetailsPresent.collect(getIntent().getStringExtra("id"), sharedPreferencesUtil.getSP("token"), collection);
         }
         if ("fabulous".equals(title)) {
-            // The checkbox is set before the request because successdata reads isParse.isChecked()
-            // to decide whether the shown like count goes up or down.
+            // The checkbox shows the asked-for state at once; successdata puts it back if the
+            // server refuses.
             isParse.setChecked(fabulous);
+            pendingParse.add(fabulous);
             baseVideodetailsPresent.parse(getIntent().getStringExtra("id"), sharedPreferencesUtil.getSP("token"), fabulous);
         }
         if ("uninterested".equals(title)) {
@@ -442,7 +460,7 @@
         textView_title.setText(info.getInfo().getTitle());
         praisenum = info.getInfo().getPraiseNum();
         discussnum = info.getInfo().getDiscussNum();
-        praiseNum.setText("" + info.getInfo().getPraiseNum());
+        showPraiseNum();
         discussNum.setText("" + info.getInfo().getDiscussNum());
         if (info.getInfo().isFocusTag()) {
             focusTag.setChecked(true);
@@ -623,16 +641,13 @@
     @Override
     public void Videodetailsdata(Add add) {
         try {
-            if (add.getInfo().getIsParse() == 1) {
-                isParse.setChecked(true);
-            } else {
-                isParse.setChecked(false);
-            }
-            if (add.getInfo().getIsCollect() == 1) {
-                isCollect.setChecked(true);
-            } else {
-                isCollect.setChecked(false);
-            }
+            // Right after loading the confirmed like state equals the loaded one, so the shown
+            // count is praisenum whichever of the two load answers arrives first.
+            parseAtLoad = add.getInfo().getIsParse() == 1;
+            parseConfirmed = parseAtLoad;
+            collectConfirmed = add.getInfo().getIsCollect() == 1;
+            isParse.setChecked(parseConfirmed);
+            isCollect.setChecked(collectConfirmed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -722,6 +737,7 @@
                 if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked() is
                     // the state the user just asked for.
+                    pendingParse.add(isParse.isChecked());
                     baseVideodetailsPresent.parse(getIntent().getStringExtra("id"), sharedPreferencesUtil.getSP("token"), isParse.isChecked());
                 } else {
                     // Without a token the toggle is undone and the user is sent to sign-in.
@@ -730,9 +746,10 @@
                 }
                 break;
             case R.id.isCollect_videodetails:
-                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token")))
+                if (!TextUtils.isEmpty(sharedPreferencesUtil.getSP("token"))) {
+                    pendingCollect.add(isCollect.isChecked());
                     baseVideodetailsPresent.collect(getIntent().getStringExtra("id"), sharedPreferencesUtil.getSP("token"), isCollect.isChecked());
-                else {
+                } else {
                     isCollect.setChecked(false);
                     IntentContract.IntentSignin(VideodetailsActivity.this);
                 }
@@ -751,35 +768,49 @@
 
     @Override
     public void successdata(String data, String key) {
+        // An answer that cannot be read counts as refused.
+        boolean accepted = false;
         try {
             JSONObject object = new JSONObject(data);
             int code = object.getInt("code");
-            if (code == 0) {
-                if ("parse".equals(key)) {
-                    Toast.makeText(this, R.string.parse, Toast.LENGTH_LONG).show();
-                    // The checkbox already holds the new state, so checked adds one to the shown
-                    // count and unchecked removes one: 5 likes become 6, or 4.
-                    if (isParse.isChecked()) {
-                        isParse.setChecked(true);
-                        praiseNum.setText("" + (praisenum + 1));
-                        praisenum++;
-                    } else {
-                        isParse.setChecked(false);
-                        praiseNum.setText("" + (praisenum - 1));
-                        praisenum--;
-                    }
-                }
-                if ("interest".equals(key)) {
-                    Toast.makeText(this, R.string.parse, Toast.LENGTH_LONG).show();
-                }
-                if ("collect".equals(key)) {
-                    Toast.makeText(this, R.string.parse, Toast.LENGTH_LONG).show();
-                }
-
-            }
+            accepted = code == 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (accepted && ("parse".equals(key) || "interest".equals(key) || "collect".equals(key))) {
+            Toast.makeText(this, R.string.parse, Toast.LENGTH_LONG).show();
+        }
+        if ("parse".equals(key)) {
+            // Each answer belongs to the oldest like request still waiting; an accepted one makes
+            // its state the confirmed one, a refused one leaves the confirmed state as it was.
+            Boolean asked = pendingParse.poll();
+            if (accepted && asked != null) {
+                parseConfirmed = asked;
+            }
+            // While later requests still wait the box keeps the user's latest choice; once none
+            // is left it shows what the server confirmed.
+            if (pendingParse.isEmpty()) {
+                isParse.setChecked(parseConfirmed);
+            }
+            showPraiseNum();
+        }
+        if ("collect".equals(key)) {
+            Boolean asked = pendingCollect.poll();
+            if (accepted && asked != null) {
+                collectConfirmed = asked;
+            }
+            if (pendingCollect.isEmpty()) {
+                isCollect.setChecked(collectConfirmed);
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded like count corrected by the confirmed like state: 5 likes loaded with the
+     * user's own like, which the server has since confirmed undone, show 4.
+     */
+    private void showPraiseNum() {
+        praiseNum.setText("" + (praisenum - (parseAtLoad ? 1 : 0) + (parseConfirmed ? 1 : 0)));
     }
 
     @Override
